After a booking succeeds, the install and repair forms store the customer's details in a local cache. Each time the page opens, it gets those details back and pre-fills the form with them. The page has no way to discard that saved booking, so an old customer's name, phone and address keep coming back on every later visit. The page needs a way to empty the install cache and the repair cache separately. It should be told when this has finished or has failed. The actions should be named `clearorderinstallinfo` and `clearorderrepairinfo`.

Today the plugin only reads. The `orderintallinfo` branch opens the `orderinstallcache` preferences and checks `custmobile`. If that value is non-empty, it builds a 20-slot array and sends it to the page. The `orderrepairinfo` branch does the same with `orderrepaircache`. Nothing in the plugin ever removes those values, so the comment saying "custmobile marks a saved booking" stays true for that booking indefinitely. The saved booking is restored every time, and the page cannot say "this is done, forget it".

I want two new actions that each empty one cache file. The check at the top of the install and repair read branches already treats an empty `custmobile` as "nothing to restore". After a clear, `orderintallinfo` and `orderrepairinfo` fall into that early return without any further change. That is the behaviour the page expects when no booking was ever saved.

I could clear the cache inside the read branches once they have replied. That would change what those actions do today. A page that reloads, or reads twice, would lose the data it currently gets back reliably. I could also remove only `custmobile`, which is enough to trip the early return. But that would leave stale names, addresses and ids in the file, and a later partial write could bring them back into the 20 slots. These files probably exist only for this cache, so calling `clear()` on the whole file is the honest option. The `locationmessage` file is not touched. The service-centre screen and the `productsinfo` action read from it, and clearing it is not part of this need.

The work is identical for both caches, so I put it in one private helper, `clearCache`. It takes the file name and the callback context. It calls `edit().clear().commit()` on the preferences returned by `cordova.getActivity()`. I use `commit()` rather than `apply()` because it returns whether the write succeeded, and I can pass that result to the page. On success it calls `callbackContext.success()`. On failure it calls `callbackContext.error` with a message that names the cache. The clear does not need `setPGandP` or any activity-specific method, so there is no cast. Unlike the read branches, this works whatever activity hosts the plugin.

The new actions return true, which is what Cordova expects for a handled action. The install, repair and productsinfo branches return false even after sending a result, and I leave them exactly as they are, since the page may rely on that. I place the two checks after the existing else-if chain and before the final `return false`. Every branch of the chain returns, so only unmatched actions reach that point. Unknown actions still return false as before. The action strings are spelled `clearorderinstallinfo` and `clearorderrepairinfo`. The existing read action keeps its `orderintallinfo` spelling, because the page calls it by that string.

Take an example. The install cache holds a booking with a non-empty `custmobile`. Today, every call to `orderintallinfo` calls `setPGandP` with the five index strings and sends the array with name at slot 13, mobile at slot 15 and address at slot 18. With the change, the page first calls `clearorderinstallinfo` and receives a success callback. The next `orderintallinfo` call reads `custmobile` as "" and returns false. It sends no reply and does not call `setPGandP`. A call to `orderrepairinfo` at that point still returns the repair booking unchanged, because only `orderinstallcache` was emptied.

Clearing a cache that is already empty still commits and reports success, so the page can call the action freely. I also update the header comment to describe the new actions. I extend the comment on the install early return so it mentions that a cleared cache takes the same path.

A test should fill both caches, call `clearorderinstallinfo`, and then check three things. The success callback fires. `orderinstallcache` has no keys left. `orderrepaircache` is untouched. The test should then check that `orderintallinfo` sends no result, and it should repeat all of this for the repair action. It should also confirm that an unrecognised action still returns false.

@@ -5,6 +5,9 @@
  * orderrepaircache. Before replying, three of the four branches pass the saved index values to the
  * activity through setPGandP, so the native side matches what the page restores. Each branch
  * returns without a reply when its key field (province, custmobile or productgroup) is empty.
+ * The clearorderinstallinfo and clearorderrepairinfo actions empty orderinstallcache and
+ * orderrepaircache respectively, so the page can discard a saved booking; they report success or
+ * failure of the write and need no particular host activity.
  */
 package com.samsung.sdsc.sdg.android.plugins;
 
@@ -38,6 +41,10 @@
 	
 	private static final String ORDERREPAIRINFO = "orderrepairinfo";
 	OrderRepairActivity repairActivity;
+	
+	//清除安装、维修预约缓存
+	private static final String CLEARORDERINSTALLINFO = "clearorderinstallinfo";
+	private static final String CLEARORDERREPAIRINFO = "clearorderrepairinfo";
 	
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -98,7 +105,7 @@
 			SharedPreferences installPreferences = cordova.getActivity().getSharedPreferences("orderinstallcache", Context.MODE_PRIVATE);
 			 
 			// custmobile marks a saved booking. When it is empty there is nothing to restore, so
-			// no reply is sent.
+			// no reply is sent. This is also the case after clearorderinstallinfo has run.
 			String mobile = installPreferences.getString("custmobile","");
 			if(null == mobile || "".equals(mobile)){
 				return false;
@@ -262,7 +269,31 @@
 			return false;
 		}
 		
+		// Clearing needs no activity-specific method, so it works from any host.
+		if (CLEARORDERINSTALLINFO.equals(action)) {
+			clearCache("orderinstallcache", callbackContext);
+			return true;
+		}
+		if (CLEARORDERREPAIRINFO.equals(action)) {
+			clearCache("orderrepaircache", callbackContext);
+			return true;
+		}
+		
 		return false;
 	}
+	
+	/**
+	 * Removes every value in the named cache file, so the next read finds an empty custmobile and
+	 * sends no reply. commit is used so the page learns whether the write succeeded.
+	 */
+	private void clearCache(String cacheName, CallbackContext callbackContext) {
+		SharedPreferences preferences = cordova.getActivity().getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+		boolean cleared = preferences.edit().clear().commit();
+		if (cleared) {
+			callbackContext.success();
+		} else {
+			callbackContext.error("clear " + cacheName + " failed");
+		}
+	}
 
 }
